Photos can be limited by width and height, but not by how many bytes they take up. A detailed picture within the pixel limit can still be far too heavy to upload or store, and the host has no way to say so. Let the host optionally set a maximum file size in bytes. A heavier photo should be re-encoded as JPEG at lower quality until it fits, even when its dimensions are already fine or no dimensions are set. If it cannot fit at acceptable quality, treat it as a failed photo and leave the file alone. Without a limit, nothing changes.

Today `shrink` decides whether there is work to do from pixels alone. If either out dimension is zero or less, or the photo is within both, it returns true and the file stays exactly as the camera wrote it. The length of `data` is already known at that point, yet nothing compares it with anything. When the method does rewrite the photo, it compresses once at quality 90 and accepts whatever size comes out.

So a host can say how large the picture may be on screen but not how heavy it may be on disk, and the two are only loosely related. A flat wall and a leafy tree at the same dimensions give very different JPEG sizes. A host that cares about bytes can only guess at smaller dimensions, which costs sharpness on every photo to guard against the few heavy ones.

I want an optional byte limit next to the out sizes, following their convention that zero or less means off. The field defaults to zero, so a host that never sets it keeps the present behaviour. The verification screen sets a height and a width and then starts the camera, and it needs no change. I prefer a setter over another constructor argument for the same reason: existing construction still compiles, and the limit sits with the other output settings.

The early return has to ask two questions instead of one: does the photo fit the dimensions, and is it light enough. Only when both hold may the file stay untouched. That opens a new path, a photo whose dimensions are fine but whose bytes are not. Its scale must be 1, because the present `Math.min` formula would enlarge a small photo, or give zero or a negative scale when no out size is set. With a scale of 1 the photo keeps its width and height and only the encoding gets tighter.

Take a 640x480 photo of 300000 bytes with an 800x800 limit. Under the present lines both dimensions fit, so the method returns true and the file remains 300000 bytes. With a byte limit of 200000, the dimensions still fit but the weight does not, so the scale is 1 and encoding starts at quality 90. If that gave 260000 bytes and quality 80 gave 190000, the second result would be written. A 4000x3000 photo under the same 800x800 limit still gets a scale of 0.2, and with no byte limit it is still compressed exactly once at 90.

For meeting the limit I step the quality down by 10 from 90 to 40, at most six encodings of the same bitmap. Reducing the dimensions further would also work, but it would quietly override the size the host chose. Below 40 the artefacts probably make text in a photo hard to read, so I stop there and return false, which is how this method already reports that it could not do its job. The alternative, handing over the lightest attempt anyway, would turn the limit into a hint that every host has to check again. Encoding goes to memory and the file is opened only afterwards, so a photo that cannot be made to fit stays on disk as it was.

There are two costs to accept. A heavy photo with no out size is decoded at full resolution, so the setter's comment should recommend setting the out sizes as well. Re-encoding also keeps only the pixels, so camera metadata is lost, as already happens whenever a photo is scaled down. The comment on `shrink` needs to change too, since fitting the dimensions no longer guarantees an untouched file.

Tests should pin down that a photo within both limits keeps its exact bytes, that one within the dimensions but over the byte limit ends up at or under it with the same width and height, and that an impossible limit such as 1 byte gives no callback and an unchanged file. Whether the test environment's JPEG encoder really responds to quality still has to be checked before relying on the middle case.

@@ -49,6 +49,10 @@
      */
     private int outWidth;
     private int outHeight;
+    /**
+     * Largest size in bytes of the file the callback gets. Zero or less means no limit.
+     */
+    private int maxBytes;
 
     public TakePhoto(Activity activity, PhotoCallback callback, File photoFile) {
         this.activity = activity;
@@ -62,6 +66,15 @@
 
     public void setOutHeight(int outHeight) {
         this.outHeight = outHeight;
+    }
+
+    /**
+     * Limits the photo file to `maxBytes` bytes. A heavier photo is written again as JPEG with a
+     * lower quality; when even the lowest quality is too heavy, the photo counts as failed. Best
+     * used together with the out sizes, as a photo without them is decoded at its full size.
+     */
+    public void setMaxBytes(int maxBytes) {
+        this.maxBytes = maxBytes;
     }
 
     public void start() {
@@ -97,8 +110,10 @@
     }
 
     /**
-     * Rewrites the photo no larger than outWidth x outHeight, keeping its proportions; a photo
-     * that already fits, or no out size, leaves the file as it is.
+     * Rewrites the photo no larger than outWidth x outHeight and no heavier than maxBytes, keeping
+     * its proportions. A limit that is not set does not count; a photo within all the others
+     * leaves the file as it is. Returns false, with the file unchanged, when maxBytes cannot be
+     * met.
      */
     boolean shrink() {
         byte[] data = readPhoto();
@@ -113,14 +128,17 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return false;
         }
-        // No out size, or a photo that already fits, keeps the file unchanged and counts as
-        // success.
-        if (outWidth <= 0 || outHeight <= 0 || (bounds.outWidth <= outWidth && bounds.outHeight <= outHeight)) {
+        boolean fitsSize = outWidth <= 0 || outHeight <= 0
+                || (bounds.outWidth <= outWidth && bounds.outHeight <= outHeight);
+        boolean fitsBytes = maxBytes <= 0 || data.length <= maxBytes;
+        // A photo within every limit that is set keeps the file unchanged and counts as success.
+        if (fitsSize && fitsBytes) {
             return true;
         }
         // E.g. a 4000x3000 photo with an 800x800 limit gives min(0.2, 0.267) = 0.2, which fits the
-        // photo to 800x600.
-        float scale = Math.min((float) outWidth / bounds.outWidth, (float) outHeight / bounds.outHeight);
+        // photo to 800x600. A photo that is only too heavy keeps its width and height.
+        float scale = fitsSize ? 1f
+                : Math.min((float) outWidth / bounds.outWidth, (float) outHeight / bounds.outHeight);
         BitmapFactory.Options options = new BitmapFactory.Options();
         int sample = 1;
         // Doubles the sample while a further halving still stays at least the target size; for
@@ -144,10 +162,18 @@
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         FileOutputStream out = null;
         try {
-            // Always writes JPEG at quality 90, whatever format the camera used.
-            if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)) {
-                return false;
-            }
+            // Always writes JPEG, whatever format the camera used. Quality starts at 90 and, only
+            // while the result is over `maxBytes`, goes down in steps of 10; below 40 the photo
+            // would look too poor, so that counts as a failure.
+            int quality = 90;
+            do {
+                // Drops the previous, too heavy attempt.
+                jpeg.reset();
+                if (quality < 40 || !scaled.compress(Bitmap.CompressFormat.JPEG, quality, jpeg)) {
+                    return false;
+                }
+                quality -= 10;
+            } while (maxBytes > 0 && jpeg.size() > maxBytes);
             // Overwrites the original photo with the smaller one.
             out = new FileOutputStream(photoFile);
             out.write(jpeg.toByteArray());
